The library cache event test carries an occurrence count, an alert threshold and a warning threshold, and it can validate and store them. It offers no way to apply them to an actual reading, so any code that polls the library cache has to parse the strings, compare them and count consecutive hits itself. Please let a caller feed in percentage readings one at a time and learn whether the test is clear, at warning or at alert, respecting the occurrence count. Existing settings, validation results and the stored form of the task must stay as they are.

The task holds three settings as text: an occurrence count starting at "3", an alert threshold starting at "1" and a warning threshold starting at "0.5". The two thresholds are range checked, and all three settings are written out as strings. Nothing in that turns a reading into a verdict. The class knows what the limits are but not what it means to cross them, so every poller has to invent that meaning.

The meaning is easy to get subtly wrong. Someone has to decide whether a reading equal to the threshold counts, whether an alert reading also counts towards a warning, and what happens to the count when one reading falls back. If two pollers answer differently, the same settings raise different events. One answer should live beside the settings.

The first question is direction. The defaults put warning at 0.5 and alert at 1, so a higher reading is probably the worse one, as for a miss or reload percentage. I follow that and treat a threshold as reached when the reading is equal to it or above it. The constructor comment should say so, because those default values are the only hint of it.

The second question is what the occurrence count counts. I take it as consecutive readings: with "3", a level holds once three readings in a row have reached it, and a single lower reading starts the run again. That is the usual reason for such a count, namely to keep one spike from raising an event. I infer it from the name "Occurrences", so the new comments state it plainly.

The obvious home would be a public method on the task itself. I hesitate because the task goes through object streams and no serialVersionUID stands beside its fields. Where the platform computes that identifier, a new public method changes it, and a task saved earlier could then be refused on reading. Whether saved tasks really travel that way still has to be checked, but I do not want to depend on the answer.

So I put the behaviour in a public static nested class, ReadingMonitor, which is given a task and uses only its public getters. Going through the getters also matters for the identifier, since reaching into the private array from a nested class can make older compilers generate extra accessor methods on the outer class. I leave a short comment by the fields, so that nobody later moves the code up without thinking about this.

A separate object also suits the running count. The task describes settings, while a run of readings belongs to one poller, and two pollers sharing a task should not add to each other's runs. I considered a stateless method taking an array of recent readings, but then every caller would have to keep a history of the right length. Two integers inside the monitor do the same job.

With the default settings, take the readings 0.6, 1.2, 1.4 and 1.1. Today the task has nothing to say about them. With the monitor the alert run goes 0, 1, 2, 3 and the warning run goes 1, 2, 3, 4, so the answers are CLEAR, CLEAR, WARNING and ALERT. A following 0.5 ends the alert run but still equals the warning threshold, so the answer is WARNING, and 0.4 after that gives CLEAR.

An alert reading always counts towards the warning run too. With the defaults that follows from the numbers, but somebody may set warning above alert, say "5" against "1". Then a reading of 2 is past alert and short of the warning figure, and it would be odd for it to break the warning run. Counting it keeps the levels ordered whatever the two strings say.

Thresholds that are not numbers need a rule. The catch for NumberFormatException in validate is empty, so that check lets such text go by without a message; whether validateAll has already refused it I would have to check. The monitor treats such a threshold as never reached, which lets a blank value switch one level off. The occurrence count is different: without a number there is no sensible run length, so the NumberFormatException reaches the caller. I parse the count before touching either run, so a failed call leaves them alone. A count below 1 acts as 1, since otherwise "0" would report an alert for any reading at all.

Precision deserves a thought as well. The reading arrives as a double, so I parse the threshold as a double too. Parsed as a float, "0.1" becomes slightly more than 0.1 once widened, and a reading of exactly 0.1 would miss its own threshold. A reading of NaN compares false with everything, so it ends both runs, which seems the honest result when no value could be taken.

The monitor reads the settings on every call, so a changed occurrence count or threshold applies from the next reading. Runs already counted under an old threshold are kept, and reset is there for a caller who wants a fresh start. Existing callers construct the task without arguments and pass settings through the string setters; none of that is touched, and the three strings go out in the same order.

A test should pin the sequence above with the default settings, including the reading equal to the warning threshold and the drop to 0.4. It should also cover a count of "1", where one reading is enough, a count of "0", which must behave the same, and a blank warning threshold, where only alert can fire. Warning set above alert and a count that is not a number, with the runs unchanged afterwards, complete the picture. Two monitors on one task should keep separate runs.

@@ -3,7 +3,8 @@
  * and warning threshold) held in one array and reached by fixed index. Unlike the other tasks it
  * carries no credentials, so writeExternal and readExternal move just these three strings, in the
  * same order. validate adds a 0 to 100 range check on the two thresholds after
- * VtcetEventParamValidation.validateAll passes.
+ * VtcetEventParamValidation.validateAll passes. The nested ReadingMonitor applies the three
+ * settings to readings as they come in and tells which level they have reached.
  */
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
 
@@ -25,6 +26,10 @@
 	 * exist.
 	 */
 	private int num_params = 3;
+
+	// No serialVersionUID is declared, so a new public method on this class would change the
+	// computed one. ReadingMonitor is a nested class using only the public getters for that reason.
+
 	private EventTestParameterValidate [] params;
 	public static MessageBundle msgFile = new MessageBundle("VtceTests");	  
 		
@@ -43,7 +48,8 @@
 		// Initialize the parameter list
 		params = new EventTestParameterValidate[num_params];
 		// Order fixes the indexes: 0 occurrences starting at 3, 1 alert starting at 1, 2 warning
-		// starting at 0.5.
+		// starting at 0.5. Warning starts below alert because a higher reading is the worse one;
+		// ReadingMonitor compares in that direction.
 		params[0] = new EventTestParameterValidate("Occurrences", msgFile.getMessage("3064",false),"3","",msgFile.getMessage("3004", false));
 		params[1] = new EventTestParameterValidate("AlertThreshold", msgFile.getMessage("3065", false),"1","",msgFile.getMessage("3006", false));
 		params[2] = new EventTestParameterValidate("WarningThreshold", msgFile.getMessage("3066", false),"0.5","",msgFile.getMessage("3006", false));	
@@ -107,6 +113,7 @@
 						break;
 					}  
 				}
+				// Not reported here; ReadingMonitor takes such a threshold as never reached.
 				catch(NumberFormatException e)
 				{  
 				}
@@ -131,4 +138,72 @@
 	    output.writeObject(this.getWarningThreshold());
 	}
 	
+	/**
+	 * Applies the settings of one task to library cache readings, given one at a time as
+	 * percentages. A level holds once as many readings in a row as the occurrence count asks for
+	 * have reached its threshold. The runs are kept here and are not part of the stored task.
+	 */
+	public static class ReadingMonitor
+	{
+		public static final int CLEAR = 0;
+		public static final int WARNING = 1;
+		public static final int ALERT = 2;
+		
+		private final VtcetRdbmsLibCache task;
+		private int alertRun = 0;
+		private int warningRun = 0;
+		
+		public ReadingMonitor(VtcetRdbmsLibCache task)
+		{
+			this.task = task;
+		}
+		
+		/**
+		 * Counts one reading and returns CLEAR, WARNING or ALERT. The settings are read on every
+		 * call, so a change to the task applies from the next reading.
+		 * Throws NumberFormatException, leaving the runs as they were, if the occurrence count is
+		 * not a whole number. A count below 1 acts as 1.
+		 */
+		public int record(double percent)
+		{
+			int needed = Math.max(1, Integer.parseInt(task.getNoOccurrence().trim()));
+			boolean alert = reaches(percent, task.getAlertThreshold());
+			// An alert reading counts as a warning too, even if warning is set above alert
+			boolean warning = alert || reaches(percent, task.getWarningThreshold());
+			
+			alertRun = alert ? alertRun + 1 : 0;
+			warningRun = warning ? warningRun + 1 : 0;
+			
+			if(alertRun >= needed)
+			{
+				return ALERT;
+			}
+			if(warningRun >= needed)
+			{
+				return WARNING;
+			}
+			return CLEAR;
+		}
+		
+		/** Forgets the readings counted so far. */
+		public void reset()
+		{
+			alertRun = 0;
+			warningRun = 0;
+		}
+		
+		private static boolean reaches(double percent, String threshold)
+		{
+			try
+			{
+				return percent >= Double.parseDouble(threshold);
+			}
+			catch(NumberFormatException e)
+			{
+				// A blank or non-numeric threshold switches its level off
+				return false;
+			}
+		}
+	}
+	
 }
